The education picker test only covers adding a degree: it opens with B.Sc chosen, ticks M.A and expects both to be saved. Nothing covers taking a degree away, so a picker that ignored an untick, or a save that only added to the degrees already on the device, would still pass. Please cover the case where a student unticks an already chosen degree and saves. The removed degree must be missing from both the server request and the device, and the picker must close. The existing checks for adding a degree must all stay.

The existing case, aTickedDegreeIsSavedToTheProfile, opens the picker with B.Sc in initial_chosen_degrees, ticks M.A and expects the set of B.Sc and M.A in two places: the degrees query parameter and the degrees entry in local_shared_preference. The selection only ever grows in that case. Unticking is the other half of what a checkbox list does, and no assertion here depends on it.

Two different faults could pass unnoticed. The first is a row that adds its degree when it is ticked but does not remove it when it is unticked. The second is a save that merges the selection into the stored set instead of replacing it. With B.Sc chosen and M.A ticked, both faults still produce B.Sc and M.A, which is exactly what the test expects. I have no evidence that the picker has either fault. The point is that this test could not tell.

The new case therefore opens the picker with B.Sc and M.A both chosen, and with the same two degrees already in the preferences. The rows should start as false, true, true. Clicking rows[1] unticks B.Sc, and the save should then leave only M.A. If the row kept B.Sc in the selection, the query parameter would split into B.Sc and M.A, and the comparison with setOf("M.A") would fail. If the save merged into the stored set, the request could be right, but the preferences would still hold both degrees, and the second comparison would fail.

Filling the preferences beforehand matters for that second fault. With nothing stored, merging and replacing give the same result, so the preference check would prove little about removal. I make the stored set an optional argument that defaults to null. Passing null to putStringSet removes the entry, so the adding case still starts with no stored degrees. I write the value with commit so that it is in place before the activity is built.

The two cases need the same setup, the same layout step and the same checks after the save. Copying the whole body would be the quickest way, but then the row measuring and the request checks would exist twice and could drift apart. Instead I split the present body where it already divides naturally: opening the picker, laying out and reading the rows, and saving and checking the result. Each test then states only its starting ticks, any degrees already stored, its click and the degrees it expects, and those are the only things that differ between the two cases.

No existing check is lost in the split. The row text check for B.Tech, B.Sc and M.A moves along with the layout step, so it now runs in both cases. The initial tick check stays in each test because its value depends on the chosen list: false, true, false for adding and false, true, true for removing. The POST method, the request path, the query parameter, the stored set and isFinishing are all checked after each save.

The local app variable is not available in the step that checks the save, so I read the preferences through activity.application there. The preference file name and mode are the same, and startLocalServer probably returns that same Application object in any case. The comparison of the query parameter stays a set comparison, since the order of the joined degrees is not what these tests are about. The comment beside it lists the two orders of one particular pair, which does not fit an expected set of one degree, so I reword it.

I leave one edge case out on purpose: unticking every degree. Whether the picker should send an empty value, refuse to save or show a message is a product decision that these lines do not settle, and a test would only be guessing. Keeping M.A ticked avoids that question and still proves that a degree can be removed.

With two tests in the class, RequestManager.init runs once per test, each time after a new MockWebServer has been started. It probably picks up the new server on every call, but this still has to be checked by running both cases together, because a singleton that kept the first address would make takeRequest return null in whichever case runs second. The comments at the top of the file and on the class also need to change, since they describe a single test that only ticks a second degree.

@@ -1,7 +1,7 @@
 /*
  * Stubs only the partial profile update, initialises RequestManager, and opens the degree picker
- * with three offered degrees, one of them already chosen. The test lays the list out, ticks a
- * second degree and saves. It then checks three things: the request the server recorded, the
+ * with three offered degrees, some of them already chosen. Each test lays the list out, ticks or
+ * unticks a degree and saves. It then checks three things: the request the server recorded, the
  * degree set kept in shared preferences, and that the picker is finishing.
  */
 package com.dornerio.tbapp.android.ui.activities.dashboard.settings.profile
@@ -31,7 +31,8 @@
 /**
  * The profile's education picker, opened with the extras the profile settings screen gives it: a
  * degree ticked there and saved is kept on the device and sent to the server's partial profile
- * update as one comma-joined value, and the picker closes.
+ * update as one comma-joined value, a degree unticked there is left out of both, and the picker
+ * closes.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProfileAvailableDegreeActivityTest {
@@ -42,17 +43,40 @@
 
     @Test
     fun aTickedDegreeIsSavedToTheProfile() {
+        val activity = openPicker(listOf("B.Sc"))
+        val rows = degreeRows(activity)
+        assertEquals(listOf(false, true, false), rows.map { it.isChecked })
+        // Ticks M.A while B.Sc stays ticked, giving the expected pair.
+        rows[2].performClick()
+        assertSaveKeeps(activity, setOf("B.Sc", "M.A"))
+    }
+
+    @Test
+    fun anUntickedDegreeIsDroppedFromTheProfile() {
+        // Both degrees are on the device already, so a save that only adds to them fails here.
+        val activity = openPicker(listOf("B.Sc", "M.A"), stored = setOf("B.Sc", "M.A"))
+        val rows = degreeRows(activity)
+        assertEquals(listOf(false, true, true), rows.map { it.isChecked })
+        rows[1].performClick()
+        assertSaveKeeps(activity, setOf("M.A"))
+    }
+
+    /** Opens the picker with [chosen] ticked and [stored] as the degrees kept on the device. */
+    private fun openPicker(chosen: List<String>, stored: Set<String>? = null): Activity {
         val app = startLocalServer(server, mapOf("/api/v2/students/me/partial" to """{"success":true,"message":"ok"}"""))
         RequestManager.init(app)
-        // The offered array sets the row order. The chosen list pre-ticks B.Sc, which is checked
-        // below.
+        app.getSharedPreferences("local_shared_preference", Context.MODE_PRIVATE).edit().putStringSet("degrees", stored).commit()
+        // The offered array sets the row order. The chosen list pre-ticks its degrees.
         val args = Bundle().apply {
             putStringArray("available_degrees", arrayOf("B.Tech", "B.Sc", "M.A"))
-            putStringArrayList("initial_chosen_degrees", arrayListOf("B.Sc"))
+            putStringArrayList("initial_chosen_degrees", ArrayList(chosen))
         }
-        val activity = Robolectric.buildActivity(ProfileAvailableDegreeActivity::class.java,
+        return Robolectric.buildActivity(ProfileAvailableDegreeActivity::class.java,
             Intent(app, ProfileAvailableDegreeActivity::class.java).putExtras(args)).setup().get()
+    }
 
+    /** Lays the list out and gives the checkbox of each offered degree, in the offered order. */
+    private fun degreeRows(activity: Activity): List<CheckBox> {
         val list = activity.findViewById<RecyclerView>(R.id.rv_degree_list)
         // Measuring and laying out at an exact 1000 by 2000 makes the RecyclerView create its
         // rows. Without this, childCount stays zero and no row can be read or clicked.
@@ -60,9 +84,11 @@
         // All three rows fit in the laid-out height, so the children come in adapter order.
         val rows = (0 until list.childCount).map { list.getChildAt(it).findViewById<CheckBox>(R.id.cb_degree) }
         assertEquals(listOf("B.Tech", "B.Sc", "M.A"), rows.map { it.text.toString() })
-        assertEquals(listOf(false, true, false), rows.map { it.isChecked })
-        // Ticks M.A while B.Sc stays ticked, giving the expected pair.
-        rows[2].performClick()
+        return rows
+    }
+
+    /** Saves, then checks that the server and the device got exactly [expected] and the picker closes. */
+    private fun assertSaveKeeps(activity: Activity, expected: Set<String>) {
         activity.findViewById<TextView>(R.id.tv_save).performClick()
 
         // Waits up to ten seconds for the save request. On a timeout this returns null and the
@@ -70,11 +96,10 @@
         val request = server.takeRequest(10, TimeUnit.SECONDS)!!
         assertEquals("POST", request.method)
         assertEquals("/api/v2/students/me/partial", request.requestUrl!!.encodedPath())
-        // The joined value is split and compared as a set, so either "B.Sc,M.A" or "M.A,B.Sc"
-        // passes.
-        assertEquals(setOf("B.Sc", "M.A"), request.requestUrl!!.queryParameter("degrees")!!.split(",").toSet())
-        assertEquals(setOf("B.Sc", "M.A"),
-            app.getSharedPreferences("local_shared_preference", Context.MODE_PRIVATE).getStringSet("degrees", null))
+        // The joined value is split and compared as a set, so the degrees may come in any order.
+        assertEquals(expected, request.requestUrl!!.queryParameter("degrees")!!.split(",").toSet())
+        assertEquals(expected,
+            activity.application.getSharedPreferences("local_shared_preference", Context.MODE_PRIVATE).getStringSet("degrees", null))
         assertTrue(activity.isFinishing)
     }
 }
